Binding a third-party account from the purchased-courses page fails silently in several ways. If the bind request fails, nothing tells the user. The loading indicators can also stay up. A failed merge of accounts gets no feedback either.

A failure broadcast without a message shows an empty toast. A bind result without data, or merge data with a missing account, is either ignored or crashes the page. The same happens when the page is hosted where the merge dialog cannot be shown.

Every failure in this flow should end loading and tell the user in a readable message.

The binding flow in this fragment starts in LoginStateReceiver. It moves through AccountMergeManager to onAccountBindSu, then possibly through the merge dialog, and ends in onVopenMergeAccountSu. The success paths are all written out. The failure paths are almost all empty. onAccountBindErr(String msg) and onVopenMergeAccountErr() have empty bodies. So a failed bind or a failed merge request leaves the screen exactly as it was. No toast appears, and loadingBar and any dialog loading are not cleared.

That is the core weakness. The presenter already hands us a message in onAccountBindErr, and we throw it away.

The receiver's failure branch does handle failure. It calls stopDialogLoading, toasts intent.getStringExtra("msg") and hides loadingBar. But the extra may be absent. A broadcast with login_state false and no msg passes null to ToastUtil.show. At best that is an empty toast, and it depends on what ToastUtil does with null. Either way the user learns nothing.

The same three steps, clear the loading and show a message with a readable fallback, are needed in several places. So I want one private helper in the fragment that takes the server message and a fallback text. It calls stopDialogLoading, hides loadingBar, and toasts the message, or the fallback when the message is empty. The receiver's failure branch then becomes one call to it, with a login-specific fallback of "授权失败，请重试". onAccountBindErr calls it with "绑定失败，请重试". onVopenMergeAccountErr calls it with no server message and "账号合并失败，请重试". I keep the helper next to the other merge callbacks rather than inside the inner receiver class, because the bind callbacks use it as well.

onAccountBindSu has two further holes. First, when bean is null the whole body after the loading cleanup is skipped, so the "success" ends with nothing shown. A success callback without a result cannot be finished, so I treat it as a failure and toast "绑定失败，请重试" in a new else branch. The loading indicators are already cleared a few lines above, so a plain toast is enough there.

Second, the merge branch casts getContext() to SigFragmentActivity. The existing comment admits the cast throws under any other host. If the fragment has been detached, getContext() is null, and the cast of null succeeds, so the next call throws a NullPointerException instead. I check `getContext() instanceof SigFragmentActivity` before creating the dialog. That one test covers both cases, because instanceof is false for null. If it fails, I report through the helper and return.

That comment, which describes the cast as unconditional, would no longer be true. I rewrite it to say the host is checked first, and keep the note about commitAllowingStateLoss. mergeDialog is then not assigned on that path. That is fine, since no merge request can go out without the dialog.

Inside the dialog listener, onChoose calls bean.getCurrent().getMergeRaw() for 100 and bean.getConflict().getMergeRaw() for 200. Any other value sends nothing, as its comment says. If the server leaves out one side of the merge data, the chosen branch throws a NullPointerException inside a click handler. An unknown choice silently does nothing, and the non-cancelable dialog stays up with no hint.

I make each branch require its side to be present, and add a final else that toasts "账号合并失败，请重试". The dialog stays open, so the user can choose again or cancel, which, apart from a successful merge, is the only way out of it anyway. The comment's "Any other value sends nothing" becomes false, so I rewrite it to say that a missing side or unknown value reports the failure instead. The token is still stored before the check, as today. I leave that order alone because moving it is a separate decision about the merge protocol.

I considered an alternative. I could surface errors only in the receiver and let the presenter handle its own failures. But the presenter reports through this fragment as the AccountBindCallback, and the fragment owns loadingBar and the dialog. It is the only place that can clear them, so the handling belongs here.

I also thought about handling onThirdChangeTokenErr the same way. It is not part of the bind-and-merge flow this page drives, and I won't guess at its meaning, so it stays as it is. onVopenMergeAccountSu still assumes mergeDialog exists. That holds, because a merge request can only come from onChoose inside the dialog.

Two examples. First, a failure broadcast arrives with login_state false and no msg. Today the receiver calls ToastUtil.show(null). With the helper, the user sees "授权失败，请重试" and loadingBar is hidden. Second, a bind result has getMerge() of 1 and getCurrent() returning null, and the user picks 100. Today onChoose throws a NullPointerException from the click handler. With the new branches, the 100 branch is skipped because its side is missing. The 200 branch does not match because the type is 100. The else shows "账号合并失败，请重试" and the dialog stays up.

A third case is onAccountBindErr("账号已被绑定"). It now clears loading and shows that text unchanged, because a non-empty server message always wins over the fallback.

Nothing changes for successful paths. The receiver's success branch, the non-merge success toasts, the 100 and 200 merges when both sides are present, and onVopenMergeAccountSu are untouched. No public signature changes. The helper is private and the callbacks keep their overrides.

A test should pin down several things. A failure broadcast with and without msg should produce the server text and the fallback respectively, with loadingBar gone. onAccountBindErr with an empty string should show the fallback. onAccountBindSu with a null bean should show the bind failure. A merge-required result under a non-SigFragmentActivity host should report failure rather than crash. onChoose with 100 and a null current side, and with an unexpected value such as 300, should toast the merge failure and send no merge request.

@@ -439,6 +439,9 @@
 
     @Override
     public void onAccountBindErr(String msg) {
+        // Clears the loading indicators and tells the user the bind failed, preferring the
+        // presenter's own message when it has one.
+        showBindError(msg, "绑定失败，请重试");
     }
 
     @Override
@@ -451,10 +454,16 @@
             // When getMerge() returns 1, the user must choose between accounts in a dialog. Any
             // other value counts as a direct bind success.
             if (bean.getMerge() == 1) {
+                // The merge dialog needs a SigFragmentActivity host. Under any other host, or once
+                // the fragment is detached, the bind cannot be finished here, so it is reported as
+                // a failure instead of throwing.
+                if (!(getContext() instanceof SigFragmentActivity)) {
+                    showBindError(null, "绑定失败，请重试");
+                    return;
+                }
                 mergeDialog = new LoginMergeDialog();
-                // The context is cast to SigFragmentActivity, so this fragment must be hosted by
-                // that activity type or the cast throws. commitAllowingStateLoss lets the dialog
-                // be added even after the host has saved its state.
+                // The host was checked above, so the cast is safe. commitAllowingStateLoss lets
+                // the dialog be added even after the host has saved its state.
                 FragmentTransaction transaction = ((SigFragmentActivity) (getContext())).getFragmentManager().beginTransaction();
                 transaction.add(mergeDialog, getClass().getSimpleName());
                 transaction.commitAllowingStateLoss();
@@ -478,11 +487,15 @@
                         LoginUserInfo.setMoToken(bean.getMoToken());
                         NetworkManager.getInstance().updateMoToken(bean.getMoToken());
                         // A choice of 100 merges with the current account's raw data and 200 with
-                        // the conflict account's raw data. Any other value sends nothing.
-                        if (type == 100) {
+                        // the conflict account's raw data. If the chosen side is missing or the
+                        // value is unknown, nothing is sent and the failure is shown instead. The
+                        // dialog stays open so the user can choose again or cancel.
+                        if (type == 100 && bean.getCurrent() != null) {
                             loginPresenter.mergeAccount(bean.getCurrent().getMergeRaw());
-                        } else if (type == 200) {
+                        } else if (type == 200 && bean.getConflict() != null) {
                             loginPresenter.mergeAccount(bean.getConflict().getMergeRaw());
+                        } else {
+                            ToastUtil.show("账号合并失败，请重试");
                         }
                     }
                 });
@@ -497,6 +510,10 @@
                 }
                 ToastUtil.show("绑定" + (type == VOPEN_THIRD_RELATE_WEIXIN ? "微信" : "微博") + "成功");
             }
+        } else {
+            // A success callback without a result cannot be completed, so it counts as a failure.
+            // The loading indicators were already cleared above.
+            ToastUtil.show("绑定失败，请重试");
         }
     }
 
@@ -549,6 +566,18 @@
 
     @Override
     public void onVopenMergeAccountErr() {
+        // The merge dialog stays open so the user can retry the choice or cancel.
+        showBindError(null, "账号合并失败，请重试");
+    }
+
+    /**
+     * Ends any loading shown for the binding flow and tells the user it failed. The given message
+     * is shown when it is non-empty, otherwise the fallback text is used.
+     */
+    private void showBindError(String msg, String fallback) {
+        stopDialogLoading();
+        loadingBar.setVisibility(View.GONE);
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
@@ -649,11 +678,9 @@
             // A missing extra reads as false, so a broadcast without it takes the failure branch.
             boolean loginOk = intent.getBooleanExtra("login_state", false);
             if (!loginOk) {
-                stopDialogLoading();
-                ToastUtil.show(intent.getStringExtra("msg"));
                 // On failure, the loading indicators are cleared and the broadcast's message is
-                // shown.
-                loadingBar.setVisibility(View.GONE);
+                // shown. A broadcast without a message still tells the user the login failed.
+                showBindError(intent.getStringExtra("msg"), "授权失败，请重试");
             } else {
                 String access_token = intent.getStringExtra("access_token");
                 String refresh_token = intent.getStringExtra("refresh_token");
